Large PageNumber or PageSize values on a search input are not rejected properly. They are read as longs and then narrowed to int. A value such as 4294967297 silently becomes page 1. The zero-based offset of the first hit can also overflow int and wrap to a wrong number, so the search quietly returns the wrong page.

Out-of-range paging input should be rejected with the existing page number and page size error codes. The error should also record which attribute was bad and the value it carried, as the organization error already does.

Today `parseInput` reads `PageNumber` and `PageSize` with `getLongAttribute` and casts the result straight to int. Only then does it check for values of zero or less. The cast throws away the high 32 bits. Whether an oversized value is caught depends on what those low bits happen to be.

PageNumber 3000000000 narrows to -1294967296, so the `<= 0` check fires and SSI95004 is thrown, but only by luck. PageNumber 4294967297, which is 2^32 + 1, narrows to exactly 1. Nothing is thrown and the caller silently gets the first page. PageSize 4294967326 likewise narrows to 30.

A second overflow sits in `getFrom`, which returns `(pageNumber - 1) * (pageSize)` in int arithmetic. Both operands can be valid positive ints while the product is not. PageNumber 100000 with PageSize 100000 gives 99999 * 100000 = 9999900000. In int arithmetic that wraps to 1409965408, which is positive and so looks plausible. The searcher would ask for a completely unrelated offset, and no check anywhere flags it.

The fix belongs in `parseInput`, because this class already validates everything once in the constructor and only hands out parsed values afterwards. I keep each value in a long first. Each one is rejected if it is zero or less, or if it is greater than `Integer.MAX_VALUE`, and only then is it narrowed.

The offset then gets its own check. Both values are now at most `Integer.MAX_VALUE`, so `(pageNumberValue - 1) * pageSizeValue` is below 2^62 and the long product cannot itself overflow. If it exceeds `Integer.MAX_VALUE`, the request is rejected.

I considered letting `getFrom` compute in long and clamp, or switching to long throughout. `InputContext` probably declares `getFrom` and `getSize` as int, and the searcher consumes them as such, so widening would ripple outside this file. Clamping would still return a page the caller did not ask for. Rejecting at parse time keeps the getters' contract intact and simply guarantees the product fits.

For the error codes, I reuse what is already there and invent nothing. An out-of-range page number raises SSI95004 and an out-of-range page size raises SSI95005. That matches the existing "its own error code" rule.

An offset overflow is caused by the combination of the two values. I report it under SSI95004 with the page number attached, because the page number is what pushes a valid page size past the limit. Either choice is defensible, but one code keeps the error space unchanged.

The organization lookup already records the offending code on the exception with `setAttribute`. I follow that pattern with a small static helper that builds the `YFCException` and records the attribute name and value. The value is passed through `String.valueOf`, since the existing call passes a String.

The difference callers will notice is that paging errors now carry the attribute name and value, including the ones thrown for zero or negative input. The task asks for that.

Order is preserved. The page number is still read and checked before the page size, so an input with both values bad still reports SSI95004 first. The missing `IndexName` `RuntimeException`, the defaults of 1 and 30, and the organization lookup are untouched. The output context's `TotalPages` calculation divides by `getSize()`, which remains a positive int, so it behaves as before.

Several comments need mending. The `parseInput` javadoc must mention the upper bound and the offset check. The `getFrom` javadoc should state why its product cannot overflow. The `pageNumber` and `pageSize` fields get a short note on their guaranteed range, so later readers do not re-add defensive arithmetic.

Tests should pin down the following cases:
- PageNumber 4294967297 now throws SSI95004 instead of yielding page 1.
- PageSize 4294967326 throws SSI95005.
- PageNumber 100000 with PageSize 100000 throws SSI95004 with attribute PageNumber set to "100000".
- PageNumber 0 still throws SSI95004, now with PageNumber "0" recorded.
- The boundary where the offset equals exactly `Integer.MAX_VALUE` is still accepted, for example PageNumber 2 with PageSize 2147483647.
- PageNumber 3 with PageSize 30 still gives `getFrom()` 60.

Whether `getLongAttribute` itself copes with text beyond the long range is probably the element library's concern, and I leave it alone.

@@ -32,6 +32,10 @@
   private String            indexTypeName;
   private boolean           explainSearchHit;
 
+  /**
+   * Both are between 1 and Integer.MAX_VALUE, and their offset (pageNumber - 1) * pageSize fits in
+   * an int as well; parseInput rejects anything else.
+   */
   private int               pageNumber;
   private int               pageSize;
 
@@ -65,7 +69,10 @@
 
   /**
    * Defaults are IndexType details, PageNumber 1 and PageSize 30; a page number or size of zero or
-   * less gets its own error code, and a missing IndexName throws a RuntimeException.
+   * less, or one too large to fit in an int, gets its own error code, and a missing IndexName throws
+   * a RuntimeException. A page number and size whose offset of the first hit would not fit in an int
+   * are rejected with the page number error code, so getFrom never wraps around. Paging errors carry
+   * the offending attribute and its value.
    */
   private void parseInput() {
 
@@ -82,19 +89,37 @@
       indexTypeName = "details";
     }
 
-    pageNumber = (int)inElem.getLongAttribute("PageNumber", 1);
-    if (pageNumber <= 0) {
-      throw new YFCException("SSI95004");
-    }
-    pageSize = (int)inElem.getLongAttribute("PageSize", 30);
-    if (pageSize <= 0) {
-      throw new YFCException("SSI95005");
-    }
+    // Read both values as long first, so an oversized value is rejected instead of wrapping
+    // around when it is narrowed to an int.
+    long pageNumberValue = inElem.getLongAttribute("PageNumber", 1);
+    if (pageNumberValue <= 0 || pageNumberValue > Integer.MAX_VALUE) {
+      throw pagingException("SSI95004", "PageNumber", pageNumberValue);
+    }
+    long pageSizeValue = inElem.getLongAttribute("PageSize", 30);
+    if (pageSizeValue <= 0 || pageSizeValue > Integer.MAX_VALUE) {
+      throw pagingException("SSI95005", "PageSize", pageSizeValue);
+    }
+    // Both values fit in an int, so their product fits in a long and cannot overflow here.
+    if ((pageNumberValue - 1) * pageSizeValue > Integer.MAX_VALUE) {
+      throw pagingException("SSI95004", "PageNumber", pageNumberValue);
+    }
+    pageNumber = (int)pageNumberValue;
+    pageSize = (int)pageSizeValue;
 
     explainSearchHit = inElem.getBooleanAttribute("ExplainSearchHit", false);
 
     indexOrgCode = deriveIndexOrganizationCode(ctx, inElem);
 
+  }
+
+  /**
+   * Builds the paging error for the given code and records which attribute was out of range and the
+   * value it carried, the same way the organization lookup records the code it could not find.
+   */
+  private static YFCException pagingException(String errorCode, String attributeName, long value) {
+    YFCException ex = new YFCException(errorCode);
+    ex.setAttribute(attributeName, String.valueOf(value));
+    return ex;
   }
 
   /**
@@ -182,6 +207,8 @@
 
   /**
    * Zero-based offset of the first hit: PageNumber 3 with PageSize 30 gives (3 - 1) * 30 = 60.
+   * parseInput rejects any page number and size whose offset would exceed Integer.MAX_VALUE, so this
+   * product never overflows.
    */
   @Override
   public int getFrom() {
